Callers of the text-to-speech helper cannot tell when something they asked to be read aloud has finished. The helper fires the request and returns, and every utterance carries the same id, so engine callbacks could not be matched to a request anyway. Screens that want to highlight a word while it is spoken, or move on once it has been read, have no way to do so.

Callers should be able to optionally learn, once per request, whether that utterance played to the end. They should also hear back when it was cut off by a newer request, or was never spoken at all. Existing calls must keep working unchanged.

Today `speak(String text, float speed)` sets the language, pitch and rate, and then returns in one of three ways. If the language comes back as `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs and stops. If the text is empty, it does nothing. Otherwise it queues the sanitized text with `QUEUE_FLUSH` and a params map whose `KEY_PARAM_UTTERANCE_ID` is the constant `utteranceId`, which is "you_utterance_id". The field's own comment admits that utterances cannot be told apart by that id. No `UtteranceProgressListener` is ever registered on `tts`, so the engine's start, done and error events go nowhere.

What is missing is a completion signal. The pieces it needs are partly here already: the helper already passes an utterance id. It just always passes the same one, and nobody listens for it. So I give each call its own id, register a progress listener once the engine initialises, and keep a map from id to the caller's callback.

For the caller-facing side I add a small nested interface, `OnSpeechFinishedListener`, with one method that takes a `completed` boolean. I also add an overload `speak(text, speed, listener)`. The existing two-argument `speak` delegates to it with a null listener. That keeps `AppApplication` and the test, which call `speak("नमस्ते", 1f)` and construct the helper with three arguments, compiling and behaving as before. The constructor stays as it is. A single boolean fits better than separate done, stopped and error methods. Callers that highlight or advance mostly care whether the text was actually heard, and the helper can collapse the engine's several failure paths into one answer.

An alternative is a single listener set on the helper for all utterances. That would not fit how `QUEUE_FLUSH` is used here. Each call replaces the previous one, so a screen needs to know whether its own request finished, not whether some request finished. A per-call listener keyed by a per-call id answers exactly that. I keep `utteranceId` as the prefix and append a counter, giving "you_utterance_id_1", "you_utterance_id_2", and so on. The field comment is now false, so I rewrite it to say the id is a prefix. The dead params map built inside `onInit` still uses the bare prefix. It is never passed to the engine, so I leave it alone.

The progress listener is a field initialised with an anonymous `UtteranceProgressListener`. `onDone` removes the entry for the id and reports true. `onError` removes it and reports false. `onStop(String, boolean)` also removes it and reports false. That last one matters most here: when a newer call flushes the queue, the engine reports the replaced utterance through `onStop` on API 23 and later. Without it, the earlier caller would never hear anything and its entry would sit in the map forever. On older platforms a flushed utterance probably gets no callback at all, so its entry lingers. That is a small, bounded leak I accept rather than guessing. `onStart` is abstract and stays empty. I register the listener inside `onInit` on the `SUCCESS` branch, before the language check, so it is in place even if the language later becomes available on a retry in `speak`.

Callbacks arrive on the engine's thread, and they may race with `speak` on the main thread. So the map is a `ConcurrentHashMap`, and I put the listener into it before calling `tts.speak`. A fast engine could otherwise fire `onDone` before the entry exists. Every notification goes through `pendingListeners.remove(id)` and a null-safe `notifyFinished`, so each listener fires at most once. Removing returns null for calls made without a listener, which then just do nothing. The counter is a plain int incremented in `speak`. That is probably always called from the UI thread, as today's callers suggest. The interface's javadoc states that the callback runs on the engine's callback thread, not necessarily the main thread, so screens know to post back.

The cases where nothing is queued need an answer too, or a caller waiting to advance would hang. If the language check fails, the listener hears false right away. If the text is empty, it hears false right away. If `tts.speak` returns `TextToSpeech.ERROR`, the engine will send no callbacks, so I remove the pending entry and report false. The `EventTracker` logging of the response stays where it is, and so do the sanitizing and the `QUEUE_FLUSH` mode. I extend the flush comment to say that the replaced utterance's listener hears false.

Here are two examples. First, `speak("cat", 1f)` twice in a row. Today both requests carry "you_utterance_id" and nothing is notified. With the new code they carry "you_utterance_id_1" and "you_utterance_id_2". No listener is stored, so the only visible difference is the id string the engine sees. Second, `speak("cat", 1f, a)` followed by `speak("dog", 1f, b)`. On a modern device, `a` gets `onSpeechFinished(false)` when "cat" is flushed, and `b` gets `true` once "dog" finishes. `speak("", 1f, c)` calls `c` with false at once, where today it silently returns.

The imports to add are `UtteranceProgressListener`, `Map` and `ConcurrentHashMap`. The header comment gains a sentence about the optional listener. Nothing else in the class needs to change. Pitch, language choice and sanitizing are untouched.

A test should pin down four things. The two-argument `speak` still hands the engine the same sanitized text. Each call now gets a distinct utterance id. A listener passed with empty text, or with an unsupported language, is called exactly once with false. Driving the registered progress listener's `onDone` with the id used for a call delivers true to that call's listener and then nothing more. Repeating `onDone` or following it with `onStop` must not call the listener a second time. That last check guards the remove-then-notify pattern that keeps each listener to a single callback.

@@ -2,12 +2,14 @@
  * Wraps Android TextToSpeech to read text aloud in either the device locale or Hindi (India). The
  * constructor starts the engine and sets language and pitch once it initialises. speak sets
  * language, pitch and rate again on each call, skips empty text, strips hyphens and question
- * marks, and logs the engine's response through EventTracker.
+ * marks, and logs the engine's response through EventTracker. Callers may pass a listener to
+ * speak to learn whether that utterance played to the end, was cut off, or was never spoken.
  */
 package dorvarix.org.englishtutorial.tts;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TextToSpeechHelper {
 
@@ -23,10 +27,21 @@
     final float volume = 0;
     private String voice;
     /**
-     * The same id is used for every utterance, so utterances cannot be told apart by id.
+     * Prefix for utterance ids. Each call to speak appends its own number, so engine callbacks
+     * can be matched to the listener passed for that utterance.
      */
     private final String utteranceId = "you_utterance_id";
+    private int utteranceCounter = 0;
+    private final Map<String, OnSpeechFinishedListener> pendingListeners = new ConcurrentHashMap<>();
     private final boolean useDeviceLocale;
+
+    /**
+     * Told once per utterance whether it played to the end. Called on the engine's callback
+     * thread, not necessarily the main thread.
+     */
+    public interface OnSpeechFinishedListener {
+        void onSpeechFinished(boolean completed);
+    }
 
     public TextToSpeechHelper(Context context, String voice, boolean useDeviceLocale) {
         this.context = context;
@@ -37,6 +52,7 @@
             public void onInit(int status) {
 
                 if (status == TextToSpeech.SUCCESS) {
+                    tts.setOnUtteranceProgressListener(progressListener);
                     // A result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED only logs. The engine
                     // stays in place, and later speak calls retry setLanguage.
                     int result = tts.setLanguage(useDeviceLocale? Locale.getDefault() : new Locale("hi", "IN"));
@@ -57,6 +73,15 @@
     }
 
     public void speak(String text, float speed) {
+        speak(text, speed, null);
+    }
+
+    /**
+     * Like speak(text, speed), but tells listener how this utterance ended. listener may be null.
+     * It hears false at once when nothing is queued: unsupported language, empty text, or an
+     * engine error.
+     */
+    public void speak(String text, float speed, OnSpeechFinishedListener listener) {
         int result = tts.setLanguage(useDeviceLocale? Locale.getDefault() : new Locale("hi", "IN"));
         tts.setPitch(1f);
         // speed goes straight to setSpeechRate, where 1.0 is the normal rate and 2.0 is twice as
@@ -66,19 +91,57 @@
         if (result == TextToSpeech.LANG_MISSING_DATA
                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("TTS", "This Language is not supported");
+            notifyFinished(listener, false);
         } else {
             if(!TextUtils.isEmpty(text)) {
+                // Register before speaking so a fast engine callback still finds the listener.
+                String id = utteranceId + "_" + (++utteranceCounter);
+                if (listener != null) {
+                    pendingListeners.put(id, listener);
+                }
                 HashMap<String, String> params = new HashMap();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
                 // QUEUE_FLUSH drops anything still queued or speaking, so each call replaces the
-                // previous utterance.
+                // previous utterance, whose listener then hears false.
                 int response = tts.speak(
                         sanitize(text),
                         TextToSpeech.QUEUE_FLUSH,
                         params);
                 EventTracker.trackEvent("TTS", "tts.speak - response : " + response);
+                if (response == TextToSpeech.ERROR) {
+                    notifyFinished(pendingListeners.remove(id), false);
+                }
+            } else {
+                notifyFinished(listener, false);
             }
 
+        }
+    }
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String id) {
+        }
+
+        @Override
+        public void onDone(String id) {
+            notifyFinished(pendingListeners.remove(id), true);
+        }
+
+        @Override
+        public void onError(String id) {
+            notifyFinished(pendingListeners.remove(id), false);
+        }
+
+        @Override
+        public void onStop(String id, boolean interrupted) {
+            notifyFinished(pendingListeners.remove(id), false);
+        }
+    };
+
+    private void notifyFinished(OnSpeechFinishedListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onSpeechFinished(completed);
         }
     }
 
